Equipment items come back with different contents depending on which query loads them. The full listing leaves out the site id and the pending-barcode flag. Items listed per site or sector never report the pending-barcode flag or that they were created on the device, and the listing of device-created items omits that second fact too. The listings of items handled during a visit also rely on the table's physical column order, so address fields can end up swapped. Every lookup should return each stored field in its proper place. Items without a stored risk should keep reading as they do today.

The table is read through several methods, and each entity is filled by cursor index. That only works if two things hold: the mapping covers every selected column, and the selected columns arrive in the order the mapping expects. Neither holds everywhere. The list in TABLE_COLUMS ends with citta, via, cap and createMobile, and carries bar_code and newbarcode side by side, yet the mapping code exists in several copies that disagree about which of those positions they read.

The shared helper getDotazioneBeneClienteSito goes from bar_code at index 9 straight to the removal date at index 11. Its own comment says that newbarcode at index 10 and createMobile at index 26 are skipped. An entity built there therefore keeps whatever the class starts with for both, probably false, no matter what the row holds. That is not a harmless default: newbarcode marks a barcode or serial that has changed, so a caller holding such an entity is told that nothing is pending.

selectAll has its own copy of the mapping, and that copy has different holes. It sets the equipment id from index 5 and then the sector from index 7, so sitoId at index 6 is never read. It also goes from index 9 to index 11, and it stops at cap, index 25. A full listing therefore yields items that do not know which site they belong to. selectByMobile has a third copy: it does read index 6 and index 10, but it too stops at 25. It is the oddest case, because its query selects exactly the rows where createMobile equals 1 and then returns entities that do not say so.

Take a row with id 7, sitoId 4, bar_code A12, newbarcode 1, createMobile 1 and a NULL rischio. Today selectAll gives an item with id 7 and barcode A12, no site set, and neither flag set. A reader that goes through the shared helper gives site 4 but again neither flag. With the new mapping, both give site 4 with newbarcode and createMobile true. selectByMobile already reports the barcode flag for this row and now reports createMobile as well.

The second half of the problem is in the two joins with manutenzioni. They select d.*, and the columns of a star come back in the order the table declares them, not in the order TABLE_COLUMS lists them. The mapper has no means of noticing a difference. Whether the two orders agree on every installation depends on the schema, which still has to be checked, including any columns appended by upgrades. The query should not rest on that agreement in the first place.

To see what a mismatch does, suppose the table declares createMobile before citta, and a row holds createMobile 1, citta Roma, via Verdi and cap 00100. Under d.* index 23 is then createMobile, so the helper stores the text 1 as citta, Roma as via and Verdi as cap, and the real cap at index 26 is dropped. With an explicit column list, index 23 is citta whatever the declaration says, so the entity gets Roma, Verdi and 00100, and index 26 is the flag.

This also means that the two halves belong together. If I only taught the mapper to read index 26 and left d.* alone, the same supposed table would have cap sitting at that index, and a cap of 00100 converts to an integer above zero. Every item with such a cap would suddenly look as if it had been created on the device. So the column order of the joins has to be pinned at the same time as the mapping is completed.

For the joins I add a constant, JOIN_COLUMS, with the same names in the same order as TABLE_COLUMS, each one qualified with d. The qualification matters because manutenzioni probably has an id of its own, and a bare name would then be ambiguous. I considered building the string from TABLE_COLUMS, but that array has one entry holding two names, bar_code and newbarcode, so simply prefixing each entry would leave newbarcode bare. A literal next to the array, with a comment saying they must stay aligned, is easier to read and check.

Looking columns up by name in the cursor would also cure the joins, and it would be sturdier in principle. But the mapping here is positional throughout, and switching it would mean a name lookup for every field of every row, or a set of cached indices to carry around. Fixing the select list keeps the existing convention and touches far less. I also leave the join itself as it is, so selectMovimentate still gives one row per matching maintenance record and the distinct variant still collapses repeats.

For the mapping I want one complete version rather than three patched ones, since separate copies are how the holes came about. The obstacle is the risk column. The shared helper turns a NULL rischio into GradoRischio.zero, while selectAll and selectByMobile leave it unset. Sending those two through the existing helper would quietly change what they return for rows without a risk, and UpdateThread does use selectByMobile, probably to carry device-created items over a refresh. An absent risk turning into an explicit zero there is not something I want to cause.

So I split the helper. getRigaCompleta maps all the columns and only sets the risk when the column has text. getDotazioneBeneClienteSito calls it and then sets GradoRischio.zero if the column is NULL, reading the cursor rather than the entity for that check. Readers that go through getDotazioneBeneClienteSito keep their zero, and selectAll and selectByMobile keep their unset value. For the row with id 7 above, the site listings still say zero while the full listing still leaves the risk empty.

Inside selectByMobile the entity created before the loop becomes pointless, because the mapper makes a new one on every pass, so the variable moves into the loop. selectById already sets createMobile from index 26, so its mapping can stay; only its remark that no other reader does so stops being true and needs rewording. The description of selectAll as building its entities by hand has to go for the same reason.

Callers will notice the difference, and that is the aim. The lists used by AttrezzaturaList, for example, now carry the two flags whenever the rows do. Any screen or upload step that branches on them starts seeing true where it always saw the default. I think that is right, but the places that test those flags should be checked before release, in case one of them has come to rely on never seeing them set. Nothing about the stored data changes, as only reading is involved.

A test should store one row with a distinct value in every column and load it through selectAll, selectByMobile, a site listing and both visit listings, comparing site, flags and address each time. A second row with newbarcode and createMobile at 0 should come back false where the reader returns it, and a NULL risk should be unset from selectAll but zero from the site listing. For the joins, the most telling case is a table whose columns are declared in a different order from TABLE_COLUMS, with two maintenance records for one item: two results from selectMovimentate, one from the distinct variant, and the address intact in both.

@@ -45,6 +45,15 @@
 			"posizione", "progressivo", "attrezzaturaId", "sitoId",
 			"settoreId", "numero_in_pianta", "bar_code, newbarcode",
 			"data_rimozione", "lat", "lng", "newgeo", "data_coord", "storicoManutenzioni", "vendita", "proprieta", "comodato", "etichetta_numero_in_pianta", "nfc", "newfc", "citta", "via", "cap", "createMobile" };
+
+	/**
+	 * The same columns in the same order as TABLE_COLUMS, qualified for the joins with manutenzioni,
+	 * where the item table is aliased d. Keep the two lists aligned: rows are mapped by position.
+	 */
+	private final static String JOIN_COLUMS = "d.id, d.numero_seriale, d.rischio, d.posizione, d.progressivo, d.attrezzaturaId, d.sitoId, "
+			+ "d.settoreId, d.numero_in_pianta, d.bar_code, d.newbarcode, d.data_rimozione, d.lat, d.lng, d.newgeo, d.data_coord, "
+			+ "d.storicoManutenzioni, d.vendita, d.proprieta, d.comodato, d.etichetta_numero_in_pianta, d.nfc, d.newfc, "
+			+ "d.citta, d.via, d.cap, d.createMobile";
 
 	private SQLiteStatement insertStmt;
 	/**
@@ -313,7 +322,7 @@
 			dbcsl.setCitta(cursor.getString(23));
 			dbcsl.setVia(cursor.getString(24));
 			dbcsl.setCap(cursor.getString(25));
-			// Of the readers shown, only this one sets createMobile on the entity.
+			// createMobile is the last selected column, after the address fields.
 			dbcsl.setCreateMobile(cursor.getInt(26) > 0);
 		}
 
@@ -333,47 +342,14 @@
 
 		// Filters on createMobile being exactly 1; rows holding NULL or 0 are left out.
 		Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "createMobile=1", null, null, null, null);
-		DotazioneBeneClienteSito dbcsl = new DotazioneBeneClienteSito();
 		LinkedList<DotazioneBeneClienteSito> dotazioni = new LinkedList<DotazioneBeneClienteSito>();
 
 		// Controllare se il cursor ha next!
 		if (cursor.moveToFirst()) {
 			do {
-			// Each pass builds a new entity; reusing one instance would leave the list holding the
-			// same object many times.
-			dbcsl = new DotazioneBeneClienteSito();
-			dbcsl.setId(cursor.getLong(0));
-			dbcsl.setNumero_seriale(cursor.getString(1));
-			if (cursor.getString(2) != null)
-				dbcsl.setRischio(GradoRischio.valueOf(cursor.getString(2)));
-			dbcsl.setPosizione(cursor.getString(3));
-			dbcsl.setProgressivo(cursor.getInt(4));
-			dbcsl.setAttrezzaturaId(cursor.getLong(5));
-			dbcsl.setSitoId(cursor.getLong(6));
-			dbcsl.setSettoreId(cursor.getLong(7));
-			dbcsl.setNumero_in_pianta(cursor.getInt(8));
-			dbcsl.setBar_code(cursor.getString(9));
-			dbcsl.setNewbarcode(cursor.getLong(10) > 0 ? true : false);
-			if (cursor.getLong(11) > 0)
-				dbcsl.setData_rimozione(new Date(cursor.getLong(11)));
-			dbcsl.setLat(cursor.getDouble(12));
-			dbcsl.setLng(cursor.getDouble(13));
-			dbcsl.setNewcoord(cursor.getLong(14) > 0 ? true : false);
-
-			if (cursor.getLong(15) > 0)
-				dbcsl.setData_coord(new Date(cursor.getLong(15)));
-
-			dbcsl.setStorico(cursor.getString(16));
-
-			dbcsl.setVendita(cursor.getInt(17) > 0);
-			dbcsl.setProprietaCliente(cursor.getInt(18) > 0);
-			dbcsl.setComodato(cursor.getInt(19) > 0);
-			dbcsl.setEtichetta_numero_in_pianta(cursor.getString(20));
-			dbcsl.setNfc(cursor.getString(21));
-			dbcsl.setNewnfc(cursor.getLong(22) > 0 ? true : false);
-			dbcsl.setCitta(cursor.getString(23));
-			dbcsl.setVia(cursor.getString(24));
-			dbcsl.setCap(cursor.getString(25));
+			// The mapper builds a new entity on each pass, so the list never holds the same
+			// object twice.
+			DotazioneBeneClienteSito dbcsl = getRigaCompleta(cursor);
 
 			dotazioni.add(dbcsl);
 			} while (cursor.moveToNext());
@@ -387,8 +363,8 @@
 	}
 
 	/**
-	 * Reads every row in the order SQLite returns them, with no sorting, and builds each entity by
-	 * hand rather than through getDotazioneBeneClienteSito.
+	 * Reads every row in the order SQLite returns them, with no sorting. Every column is mapped,
+	 * and a NULL risk stays unset on the entity.
 	 */
 	public LinkedList<DotazioneBeneClienteSito> selectAll() {
 
@@ -399,37 +375,7 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				DotazioneBeneClienteSito dbcsl = new DotazioneBeneClienteSito();
-				dbcsl.setId(cursor.getLong(0));
-				dbcsl.setNumero_seriale(cursor.getString(1));
-				if (cursor.getString(2) != null)
-					dbcsl.setRischio(GradoRischio.valueOf(cursor.getString(2)));
-				dbcsl.setPosizione(cursor.getString(3));
-				dbcsl.setProgressivo(cursor.getInt(4));
-				dbcsl.setAttrezzaturaId(cursor.getLong(5));
-				dbcsl.setSettoreId(cursor.getLong(7));
-				dbcsl.setNumero_in_pianta(cursor.getInt(8));
-				dbcsl.setBar_code(cursor.getString(9));
-				if (cursor.getLong(11) > 0)
-					dbcsl.setData_rimozione(new Date(cursor.getLong(11)));
-				dbcsl.setLat(cursor.getDouble(12));
-				dbcsl.setLng(cursor.getDouble(13));
-				dbcsl.setNewcoord(cursor.getLong(14) > 0 ? true : false);
-
-				if (cursor.getLong(15) > 0)
-					dbcsl.setData_coord(new Date(cursor.getLong(15)));
-
-				dbcsl.setStorico(cursor.getString(16));
-
-				dbcsl.setVendita(cursor.getInt(17) > 0);
-				dbcsl.setProprietaCliente(cursor.getInt(18) > 0);
-				dbcsl.setComodato(cursor.getInt(19) > 0);
-				dbcsl.setEtichetta_numero_in_pianta(cursor.getString(20));
-				dbcsl.setNfc(cursor.getString(21));
-				dbcsl.setNewnfc(cursor.getLong(22) > 0 ? true : false);
-				dbcsl.setCitta(cursor.getString(23));
-				dbcsl.setVia(cursor.getString(24));
-				dbcsl.setCap(cursor.getString(25));
+				DotazioneBeneClienteSito dbcsl = getRigaCompleta(cursor);
 
 				dotazioni.add(dbcsl);
 
@@ -451,7 +397,7 @@
 		// visit appears three times; selectDistinctMovimentate collapses those repeats.
 		Cursor cursor = this.db
 				.rawQuery(
-						"select d.* from manutenzioni m  inner join dotazioneBeneClienteSito d on m.dotazioneBeneClienteSitoId=d.id where m.visitaId="
+						"select " + JOIN_COLUMS + " from manutenzioni m  inner join dotazioneBeneClienteSito d on m.dotazioneBeneClienteSitoId=d.id where m.visitaId="
 								+ visitaId + " and d.sitoId=" + sitoId, null);
 
 		// Writes the number of matched rows to standard output on every call.
@@ -459,8 +405,8 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				// The helper reads by index, so this only maps correctly if the columns of d.*
-				// come back in the same order as TABLE_COLUMS.
+				// The helper reads by index; JOIN_COLUMS fixes the order, so the order in which
+				// the table declares its columns does not matter.
 				DotazioneBeneClienteSito dbcsl = getDotazioneBeneClienteSito(cursor);
 
 				dotazioni.add(dbcsl);
@@ -486,7 +432,7 @@
 
 		Cursor cursor = this.db
 				.rawQuery(
-						"select distinct d.* from manutenzioni m  inner join dotazioneBeneClienteSito d on m.dotazioneBeneClienteSitoId=d.id where m.visitaId="
+						"select distinct " + JOIN_COLUMS + " from manutenzioni m  inner join dotazioneBeneClienteSito d on m.dotazioneBeneClienteSitoId=d.id where m.visitaId="
 								+ visitaId + " and d.sitoId=" + sitoId, null);
 
 		if (cursor.moveToFirst()) {
@@ -801,19 +747,26 @@
 	}
 
 	/**
-	 * Maps the cursor's current row by position. It skips index 10 (newbarcode) and index 26
-	 * (createMobile), so neither is set on entities built here.
+	 * Maps the cursor's current row like getRigaCompleta, except that a NULL risk becomes
+	 * GradoRischio.zero, so entities from this helper always have a risk value.
 	 */
 	private DotazioneBeneClienteSito getDotazioneBeneClienteSito(Cursor cursor) {
+		DotazioneBeneClienteSito dbcsl = getRigaCompleta(cursor);
+		if (cursor.getString(2) == null)
+			dbcsl.setRischio(GradoRischio.zero);
+		return dbcsl;
+	}
+
+	/**
+	 * Maps every column of the cursor's current row by position, in the order of TABLE_COLUMS, and
+	 * leaves the risk unset when the column is NULL.
+	 */
+	private DotazioneBeneClienteSito getRigaCompleta(Cursor cursor) {
 		DotazioneBeneClienteSito dbcsl = new DotazioneBeneClienteSito();
 		dbcsl.setId(cursor.getLong(0));
 		dbcsl.setNumero_seriale(cursor.getString(1));
-		// Unlike the hand-written mappers above, a NULL risk becomes GradoRischio.zero here, so
-		// entities from this helper always have a risk value.
 		if (cursor.getString(2) != null)
 			dbcsl.setRischio(GradoRischio.valueOf(cursor.getString(2)));
-		else
-			dbcsl.setRischio(GradoRischio.zero);
 		dbcsl.setPosizione(cursor.getString(3));
 		dbcsl.setProgressivo(cursor.getInt(4));
 		dbcsl.setAttrezzaturaId(cursor.getLong(5));
@@ -821,6 +774,9 @@
 		dbcsl.setSettoreId(cursor.getLong(7));
 		dbcsl.setNumero_in_pianta(cursor.getInt(8));
 		dbcsl.setBar_code(cursor.getString(9));
+		dbcsl.setNewbarcode(cursor.getLong(10) > 0 ? true : false);
+		// createMobile is the last column of the list
+		dbcsl.setCreateMobile(cursor.getInt(26) > 0);
 
 		// As in the other readers, a removal time of 0 or NULL leaves data_rimozione unset.
 		if (cursor.getLong(11) > 0)
